When a Philips or Roku command comes back with an unsuccessful HTTP status, the app's log does not report it cleanly. For Philips, the response is closed and the bad status is dropped without a word. For Roku, an IOException is thrown out of the OkHttp callback, so the failure ends up wherever OkHttp reports callback errors rather than in our own log. On success the Roku response is also closed twice. Both devices should log unsuccessful statuses through the app's error log, with the same message text Roku already uses. Every handled response should be closed exactly once, and no exception should escape the response callback.

Right now onResponse branches on kind and does very different things in each branch. For kind 0, the Philips case, it calls response.close() and returns. It never looks at the status, so a 401 or a 500 from the TV is treated the same as a 200. For kind 1, the Roku case, it checks response.isSuccessful(). If the status is bad, it throws new IOException("Unexpected code " + response). A catch block rethrows that exception inside a try/finally, and CloseableKt.closeFinally(response, th) closes the response there. On the success path it logs "Success sending command." and then calls CloseableKt.closeFinally(response, null) followed by response.close(), so the response is closed twice.

The thrown exception is the part that bothers me most. onResponse runs on OkHttp's dispatcher thread after the call has already succeeded at the transport level. An exception thrown there is probably caught by OkHttp and reported through its own platform logger. It does not go to onFailure, and it does not go through Log2. So the one place in this class that spots a bad Roku status hands it to a logger the rest of the app never reads. The Philips branch does not look at the status at all.

The onFailure side already has the shape I want. Each kind null-checks the call, then does its own device-specific logging: the Philips tag lookup, Log2.e and call.cancel() for kind 0, and RokuDevice.log.record() with Log2.e for kind 1. The duplicated null check and the early returns make it a little awkward to read. I want both callbacks to follow the same pattern. The public method handles the common work: one null check, or one close. Then it hands off to a small per-device method.

In onFailure, Intrinsics.checkNotNullParameter(call, "call") moves to the top and runs once for every kind. This matches today's behaviour, because every branch already does that check first. Kind 0 goes to onPhilipsFailure, which keeps the log-tag call, the String.valueOf guard with its comment, and call.cancel(), all in the same order. Kind 1 goes to onRokuFailure. Any other kind still does nothing beyond the null check, and the comment stays.

In onResponse, kinds other than 0 and 1 still return without touching the response. I keep that comment too, because the Vizio kinds presumably rely on it. For 0 and 1, a single try/catch/finally wraps the device method. The catch records the throwable and rethrows it. The finally calls CloseableKt.closeFinally(response, failure), so the response is closed exactly once on every path, and any close failure is still added as suppressed when something was thrown. This reuses the closeFinally helper the file already uses, so it stays in the file's own Kotlin-interop style and adds no import. The catch rethrows a Throwable from code that declares no checked exceptions. Java's precise rethrow therefore accepts it under the existing throws IOException clause, and that clause stays for source compatibility with the Callback interface.

onPhilipsResponse logs Log2.e("Unexpected code " + response) when the status is unsuccessful, after the same PhilipsTvConnection.companion.getLogTag() call that the failure path makes. On success it stays silent, as today, so a healthy Philips session gains no new log noise. onRokuResponse calls RokuDevice.log.record() first. It then either logs the same "Unexpected code" text with Log2.e and returns, or logs "Success sending command." with Log2.d. Calling record() before the error log matches how onRokuFailure already does it.

I considered keeping the throw for Roku and only adding logging to Philips. That would leave the bad-status report in OkHttp's logger and keep the double close. It would also leave the two devices behaving differently for the same situation. I also considered folding the Roku check into the Philips branch by kind inside one method. But the two devices log differently, with a tag lookup on one side and record() on the other, so separate private static methods read better. They also don't depend on the mutable kind field once the dispatch has happened.

The field itself keeps its current contract. kind is read once into a local at the top of each callback, as it is now. So the comment saying that changing it after enqueueing changes the branch taken is still true. The constructors and the marker clamp are untouched, and so is the public name ResponseCallback. RokuDevice builds new ResponseCallback(1) and PhilipsTvConnection builds new ResponseCallback(0), and both keep compiling and get the same dispatch. The header comment says kind 1 throws for an unsuccessful status, so I rewrite it to describe logging and the single close.

Two examples. A Roku command answered with 503 today throws an IOException whose message starts with "Unexpected code Response{", closes the response once in the finally, and probably shows up only in OkHttp's callback-failure log. Afterwards it calls record(), logs that same "Unexpected code …" string through Log2.e, closes the response once, and returns normally. A Roku 200 today logs success and closes twice; afterwards it logs success and closes once. A Philips 401 today is closed silently; afterwards it logs "Unexpected code …" through Log2.e and is then closed.

A test should enqueue against a mock server returning 200 and 500 for kinds 0 and 1. It should assert that onResponse never throws, that the error log line appears exactly for the 500 cases, and that the response body is closed once. It should also check that kind 2 leaves the response open, and that onFailure for kind 0 still cancels the call.

@@ -1,8 +1,8 @@
 /*
  * Handles OkHttp call outcomes, with the branch chosen by kind each time a callback runs. For
  * failures, kind 0 logs the message and cancels the call, and kind 1 logs the message. For
- * responses, kind 0 only closes the response. Kind 1 throws for an unsuccessful status, logs
- * success otherwise, and closes the response either way.
+ * responses, kinds 0 and 1 log an unsuccessful status as an error instead of throwing, kind 1
+ * also logs success, and both close the response exactly once.
  */
 package app.platform.tls;
 
@@ -22,7 +22,8 @@
 import philips.PhilipsTvConnection;
 
 /**
- * The kind picks the behaviour. onFailure handles call failures and onResponse handles responses.
+ * The kind picks the behaviour. onFailure handles call failures and onResponse handles responses;
+ * both do the shared work themselves and hand the device-specific logging to a per-device method.
  * Kinds 0 (Philips) and 1 (Roku); the Vizio kinds 2 and 3 live in app.tls.ResponseCallback.
  */
 public final class ResponseCallback implements Callback {
@@ -44,21 +45,24 @@
 
     @Override
     public void onFailure(Call call, IOException exception) {
+        Intrinsics.checkNotNullParameter(call, "call");
         int i = this.kind;
         if (i == 0) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            PhilipsTvConnection.companion.getLogTag();
-            // String.valueOf turns a null message into "null" instead of throwing.
-            Log2.e(String.valueOf(exception.getMessage()));
-            call.cancel();
-            return;
+            onPhilipsFailure(call, exception);
+        } else if (i == 1) {
+            onRokuFailure(exception);
         }
         // Every kind other than 0 and 1 only null-checks the call.
-        if (i != 1) {
-            Intrinsics.checkNotNullParameter(call, "call");
-            return;
-        }
-        Intrinsics.checkNotNullParameter(call, "call");
+    }
+
+    private static void onPhilipsFailure(Call call, IOException exception) {
+        PhilipsTvConnection.companion.getLogTag();
+        // String.valueOf turns a null message into "null" instead of throwing.
+        Log2.e(String.valueOf(exception.getMessage()));
+        call.cancel();
+    }
+
+    private static void onRokuFailure(IOException exception) {
         RokuDevice.log.record();
         Log2.e(String.valueOf(exception.getMessage()));
     }
@@ -66,32 +70,42 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         int i = this.kind;
-        if (i == 0) {
-            response.close();
+        if (i != 0 && i != 1) {
+            // Other kinds do not close the response here.
             return;
         }
-        if (i == 1) {
-            try {
-                if (!response.isSuccessful()) {
-                    // This exception reaches the catch below, which closes the response and then
-                    // rethrows it.
-                    throw new IOException("Unexpected code " + response);
-                }
-                RokuDevice.log.record();
-                Log2.d("Success sending command.");
-            } catch (Throwable th) {
-                try {
-                    // The rethrow sits inside try/finally so that closeFinally closes the
-                    // response, adding any close failure to th as suppressed.
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(response, th);
-                }
+        Throwable failure = null;
+        try {
+            if (i == 0) {
+                onPhilipsResponse(response);
+            } else {
+                onRokuResponse(response);
             }
-            CloseableKt.closeFinally(response, null);
-            response.close();
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            // Closes the response exactly once, adding any close failure to a pending throwable
+            // as suppressed.
+            CloseableKt.closeFinally(response, failure);
+        }
+    }
+
+    private static void onPhilipsResponse(Response response) {
+        if (!response.isSuccessful()) {
+            PhilipsTvConnection.companion.getLogTag();
+            Log2.e("Unexpected code " + response);
+        }
+    }
+
+    private static void onRokuResponse(Response response) {
+        RokuDevice.log.record();
+        if (!response.isSuccessful()) {
+            // Logged rather than thrown, so the status reaches the app log instead of escaping
+            // the OkHttp callback.
+            Log2.e("Unexpected code " + response);
             return;
         }
-        // Other kinds do not close the response here.
+        Log2.d("Success sending command.");
     }
 }
